The e-card screen's share button gives no hint about whether there is anything to share. If the response has no usable card images, or the fetch fails, tapping share silently hands an empty list to the share sheet. A card whose data decodes from Base64 but is not an image is still added as a blank slide and a null share item. The share button should look unavailable until at least one real card image has loaded. Tapping it before then should tell the user that no e-card is available. Undecodable cards should not appear in the slider or the share set.

Today the share click passes defaultImagesBitmaps to shareMultiple every time. That list is filled only in the success callback, once per element that carries the member's key. Until the response arrives, after onFail, or when no element carries the member's key, the list is empty. The user can still tap share and gets either nothing or an empty share intent. The button looks the same in every one of these states.

There is a second, smaller gap in the same loop. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and nothing checks for that. The null goes into a SliderData and into defaultImagesBitmaps, so it is counted as a card. Take a response with two elements, one a real image and one valid Base64 that is not an image. The size check then sees 2 and shows the slider with a blank page, and share receives a list holding a null. With the check in place the bad element is skipped and the size is 1. The single view shows the real card, and share gets exactly one bitmap. Skipping nulls is part of the same goal: the share button is only meaningful if the list holds real images.

I want the button's look to follow whether defaultImagesBitmaps is empty. A small private helper sets the share view's alpha to full when there is at least one bitmap and to half otherwise. I call it once at the end of onCreate so the button starts dimmed, and again after the visibility branch in onSuccess. onFail does not need the call, because nothing was added and the button is already dimmed from onCreate.

I considered disabling the button with setEnabled(false), but then a tap does nothing at all, which is the same silent behaviour in a different form. Keeping it clickable and dimmed lets the click handler explain itself. When the list is empty it shows a short toast and breaks out before shareMultiple. The toast follows the Toast.makeText style already used in onFail, with a plain literal because I do not want to depend on a string resource that may not exist yet.

Ordering matters now that the callback touches share. getECard is currently called before the findViewById lines and before the adapter is created. The repository call is probably asynchronous, so this has worked. If the callback ever ran synchronously, though, it would meet a null share field and a null adapter. I move the getECard call to the end of onCreate, after the views are found, the adapter is attached, and the initial share state is set. The request map is built from policyGroupId and memberSeqId, which are still read from the intent before this point, so what is sent does not change. The progress bar simply appears a few statements later.

The comment on the visibility branch describes sizes in terms of decoded images. I extend it to say that undecodable elements are skipped and so do not count. The field comment on defaultImagesBitmaps stays true: onSuccess still clears sliderDataArrayList and not the share list. Since getECard runs once per onCreate, that has no practical effect here.

Edge cases: a response of zero elements leaves both lists empty. The single view stays visible and empty as before, the button stays dimmed, and a tap shows the toast. Consider a response where the key is missing from every element. Each getString throws JSONException and that element is skipped, so the outcome is the same. A response with three real images shows the slider, brightens the button, and shares three bitmaps, as today.

A test should check that the share view's alpha is 0.5 right after onCreate and becomes 1 after a success with one decodable image. It should check that a tap with an empty list shows the toast and does not call shareMultiple. A further case should feed one valid image and one non-image Base64 string and assert that the single view is shown and that defaultImagesBitmaps holds one non-null bitmap.

@@ -64,8 +64,6 @@
         policyGroupId= intent.getStringExtra(Constants.ODOC_TPA_MPOLICY_GROUP_ID);
         memberSeqId=intent.getStringExtra(Constants.ODOC_TPA_MEMBER_SEQ_ID);
 
-        getECard();
-
         backButtonLayout=findViewById(R.id.btn_back);
         share=findViewById(R.id.share);
         singleImageView=findViewById(R.id.singleImageView);
@@ -86,6 +84,12 @@
         sliderView.setScrollTimeInSec(3);
         sliderView.setAutoCycle(true);
         sliderView.startAutoCycle();
+
+        // The share button starts dimmed and brightens once the response yields at least one
+        // decodable card. The fetch starts only after the views exist because its callback
+        // updates them.
+        updateShareAvailability();
+        getECard();
     }
 
     @Override
@@ -96,9 +100,23 @@
                 onBackPressed();
                 break;
             case R.id.share:
+                if (defaultImagesBitmaps.isEmpty()) {
+                    Toast.makeText(this, "No e-card available to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareMultiple(defaultImagesBitmaps, this);
                 break;
         }
+    }
+
+    /**
+     * Dims the share button while there is no e-card image to send and shows it at full opacity
+     * once at least one image has been decoded. The button stays clickable so a tap can explain
+     * why nothing is shared.
+     */
+    private void updateShareAvailability() {
+        boolean hasImages = !defaultImagesBitmaps.isEmpty();
+        share.setAlpha(hasImages ? 1f : 0.5f);
     }
 
     private void getECard() {
@@ -131,6 +149,10 @@
                         // element is skipped.
                         byte[] decodedImageData = Base64.decode(jsonObject.getString(memberSeqId), Base64.DEFAULT);
                         Bitmap bm = BitmapFactory.decodeByteArray(decodedImageData, 0, decodedImageData.length);
+                        // Data that is valid Base64 but not an image yields no bitmap; skip it so
+                        // it is neither shown nor counted as shareable.
+                        if (bm == null)
+                            continue;
                         sliderDataArrayList.add(new SliderData(bm));
                         defaultImagesBitmaps.add(bm);
                     } catch (JSONException e) {
@@ -140,7 +162,7 @@
 
                 // Three decoded images show the slider, one image shows the single view, and zero
                 // images show an empty single view because the bitmap is set only when the size is
-                // exactly 1.
+                // exactly 1. Elements whose data does not decode to a bitmap are not counted.
                 if (sliderDataArrayList.size() > 1) {
                     slider.setVisibility(View.VISIBLE);
                     singleImageView.setVisibility(View.GONE);
@@ -151,6 +173,7 @@
                     if (sliderDataArrayList.size() == 1)
                         singleImageView.setImageBitmap(sliderDataArrayList.get(0).getBitmap());
                 }
+                updateShareAvailability();
             }
 
             @Override
